A pickup address answer cannot be serialized as a whole, although each address inside it can. Anyone who wants to hand over or save the complete answer must take it apart and loses code and msg. The complete answer should be serializable, with single addresses working as before.

Api28_01AddressList is declared without any interface, while the header says that only DataBean implements Serializable. The support therefore stops one level too low: an address can be written to an object stream, but the object that carries code and msg along with the addresses cannot. ManageAddressActivity and SelectAddressActivity both start from getData(), so the list is what they work with today, and nothing about that call has to move.

Take a response with code 200, msg "ok" and an ArrayList holding one address. Today writeObject on it throws NotSerializableException for Api28_01AddressList before any address is reached. Once the outer class implements Serializable, the same call succeeds, and reading it back gives 200, "ok" and a list of one address. A response whose data is null also goes through and comes back with null. The visible difference for callers is that the response now counts as a Serializable; the fields and their values stay as they are.

I prefer marking the class itself over asking callers to serialize the list alone, because that route drops code and msg and leaves each caller to put the answer together again. I also give the outer class a fixed serialVersionUID, since a computed one would shift with any later getter or setter and make saved responses unreadable. No serialized form of the outer class can exist yet, so picking 1L is safe. I leave DataBean's computed id alone: single addresses may already be saved somewhere, and declaring a different id would reject them.

One limit remains. The field is typed as List, so a response holding a list that is not serializable, such as an ArrayList subList, still fails on writing. Copying the list to avoid that would alter what getData() hands back, so I state the limit in the header instead, which has to be corrected anyway. A test should pin the round trip with one address and with null data.

@@ -1,8 +1,9 @@
 /*
  * Holds a pickup address list: code, msg and a direct List of DataBean entries, each describing
- * one address with receiver, area, detail, postcode and primary flag. Only DataBean implements
- * Serializable, so one address can be serialized on its own while the outer response cannot. Every
- * field is a String that the setters store without validation.
+ * one address with receiver, area, detail, postcode and primary flag. The response and DataBean
+ * both implement Serializable, so the whole answer can be serialized as well as one address on its
+ * own. Serializing the answer also needs a serializable List, such as ArrayList, in data. Every
+ * DataBean field is a String that the setters store without validation.
  */
 package com.bribezo.common.bean;
 
@@ -12,7 +13,14 @@
 /**
  * 自提点地址列表
  */
-public class Api28_01AddressList {
+public class Api28_01AddressList implements Serializable {
+
+    /**
+     * Fixed so that a member added to this class later does not make saved responses unreadable.
+     * It covers the outer class only; DataBean keeps its computed id, so that addresses serialized
+     * on their own stay readable.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private String msg;
